BTLEConnectionManager cannot say how far a connection has come. Connections still connecting and ones already connected come back from it mixed together, and a connection is forgotten the moment it begins to disconnect, so after a disconnect nobody can ask whether a link is still being torn down. Callers should be able to list connections, optionally by sensor type, according to whether they are connecting, connected or still disconnecting, and to ask the same about a single connection. Existing lookups must keep returning only connecting and connected ones, and outside observers must receive the same events as today.

The manager holds a plain set of SensorConnection objects in ConnectionHolder, and membership is the only fact it keeps. A connection is put in the set right after SensorConnectionFactory.create returns and is taken out by removeConnection. Nothing in between leaves a trace: onDeviceConnecting and onDeviceConnected log and forward to the outside observer without touching the holder.

That produces two blind spots. While a connection is in the set I cannot tell whether the link is up or still being made. Once it is out of the set I cannot tell whether the teardown has finished, because onDeviceDisconnecting, onDeviceDisconnectRequested and requestSensorDisconnection all drop it immediately, well before onDeviceDisconnected has to arrive. disconnectAll is the sharpest case: it clears the set in one step, so the manager looks empty while every device may still be closing.

All the information needed already passes through connectionObserver. The manager just throws it away. So the natural place for this is here, next to the set, rather than in every outside observer that would otherwise rebuild the same bookkeeping from the forwarded events. SensorConnection may well have some state of its own, and that is worth checking, but it would not solve the second half: a connection the manager has dropped can no longer be listed from the manager.

I replace the set with a map from connection to a ConnectionPhase of CONNECTING, CONNECTED or DISCONNECTING. The alternative closest to the present code is to keep the set and add a second one for connections on their way out. That still leaves connecting and connected undistinguished, and a third set would bring the chance of one connection sitting in two of them. With a map each connection has exactly one phase or none, and none simply means that the manager is not tracking it.

The important constraint is that existing lookups do not change their answers. I call a connection live when it is tracked and not DISCONNECTING, and copyConnections returns only live ones. getSensorConnections goes through that copy, so it keeps hiding a connection that has begun to disconnect, and interuptAll takes its snapshot from the same place. requestSensorConnection must also keep building a new connection when the old one for equal parameters is closing, because handing back a dying connection would be worse than today.

The transitions need one rule: only a live connection can move. moveLive returns false and changes nothing for a connection that is already DISCONNECTING or is unknown. This matters because callbacks can arrive late. If a device reports connected just after requestSensorDisconnection has been called, the event is still forwarded as it is now, but the connection must not become live again. Equally, a disconnect request that comes after onDeviceDisconnected must not bring a finished connection back as DISCONNECTING.

Take a heart rate connection A that is connected and a second connection B that has only been created. Under the present lines getSensorConnections with NONE gives A and B, and nothing separates them. Under the new lines that call still gives A and B, while getSensorConnectionsInPhase gives only A for CONNECTED and only B for CONNECTING. If B then reports connected, both come back for CONNECTED and the CONNECTING list is empty.

Now requestSensorDisconnection is called on A. Today A leaves the set before disconnect() is called, and the manager knows only B from then on. With the change, getSensorConnections with NONE also gives only B, but getConnectionPhase for A answers DISCONNECTING until onDeviceDisconnected arrives, and null afterwards. If disconnect() reports its end synchronously the result is still right, because the phase is set before the call and the report then removes the entry.

Order inside the callbacks matters too. The existing comment in onDeviceDisconnecting promises that a lookup made from the outside observer no longer finds the connection, so the phase has to change before the event is forwarded. I do the same for onDeviceConnecting and onDeviceConnected, so that an observer asking for the phase inside its callback sees the phase it has just been told about. A connection that goes back to connecting after being connected moves back to CONNECTING, which is the honest answer during a reconnect.

Locking stays on connectionHolder. The map operations become synchronized methods of the holder, which lock the same object, so calling them from inside the existing synchronized blocks is just reentrant. In disconnectAll the snapshot and the move to DISCONNECTING have to share one block; otherwise a connection created between the two could be missed or treated inconsistently. The disconnect calls remain outside the lock, and connections that were already closing are not in the snapshot, so they are not told to disconnect a second time.

The logger prefix has been the size of the set. If I used the size of the map it would start counting closing connections and mean something different in the logs, so it is computed from the live copy. The count is small and the change is rare, so copying for it is fine. A begin-of-disconnect step now has its own log text, because removeSensorConnection would no longer describe what happens there; the final removal keeps its wording.

There is one cost. A connection whose disconnect is never reported stays in the map as DISCONNECTING, whereas today it would be released at once. I think that is the truthful answer, since as far as anyone knows the teardown has not ended, but I want to check that SensorConnection always reports onDeviceDisconnected after disconnect(), including when it is stopped while still connecting. A timeout here would be a guess about the hardware, so I leave it out.

Two further assumptions deserve a look. A new connection starts as CONNECTING after create returns, so a connected report delivered from inside the factory call would go unrecorded; BTLE callbacks are asynchronous, so this is probably not a real path. Also, the map relies on two SensorConnection objects for the same parameters being unequal, since an old one can now be closing while its successor is live. The class probably uses identity, but if it compares by parameters the late report of the old one would hit the new one.

Tests should pin down the sequence with a fake connection: created, connected, disconnect requested, disconnected, checking the phase and the ordinary lookup after each step. Beyond that I want a late onDeviceConnected during DISCONNECTING that leaves the phase alone but still reaches the observer, a second request with equal parameters during teardown that yields a different connection, and disconnectAll with two live connections that lists both as DISCONNECTING while getSensorConnections returns none. The sensor type filter should be checked once with NONE and once with a concrete type for the new listing.

@@ -2,11 +2,14 @@
  * Tracks one SensorConnection per set of BTLE connection parameters and relays connection events
  * to a single outside Observer. requestSensorConnection either returns the connection already held
  * for equal parameters or builds one through SensorConnectionFactory, handing it the internal
- * connectionObserver. That observer drops a connection from the set when it starts disconnecting,
- * finishes disconnecting or asks to disconnect, and then forwards the event. Every read or change
- * of the set happens while holding the lock on connectionHolder. Scans and bulk disconnects work
- * on a copy, so disconnect() and device calls run outside the lock. The logger prefix is reset to
- * the connection count after each add or remove.
+ * connectionObserver. That observer records how far each connection has come and then forwards the
+ * event. Every tracked connection is in exactly one ConnectionPhase. Connecting and connected ones
+ * are called live, and the ordinary lookups, scans and bulk calls see only those. A connection that
+ * starts disconnecting, asks to disconnect or is told to stays tracked as DISCONNECTING until it
+ * reports that it has disconnected. Every read or change of the phases happens while holding the
+ * lock on connectionHolder. Scans and bulk disconnects work on a copy, so disconnect() and device
+ * calls run outside the lock. The logger prefix is reset to the number of live connections whenever
+ * a connection is added, starts disconnecting or is removed.
  */
 package com.ralrevio.connector.conn.stacks.btle;
 
@@ -20,8 +23,9 @@
 import com.ralrevio.connector.conn.devices.btle.BTLEDevice;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Manages instances of SensorConnection - one for each connected & connecting device.
@@ -31,12 +35,70 @@
     private static final Logger log = new Logger(BTLEConnectionManager.class);
     
     /**
-     * Holds the live connection set and also serves as the lock object for every access to that
-     * set.
+     * How far a tracked connection has come. A connection that has finished disconnecting is no
+     * longer tracked and has no phase.
+     */
+    public enum ConnectionPhase {
+        
+        /** Created or connecting again, and not reported as connected since then. */
+        CONNECTING,
+        
+        /** Reported as connected. */
+        CONNECTED,
+        
+        /** On its way out, but not yet reported as disconnected. */
+        DISCONNECTING
+        
+    }
+    
+    /**
+     * Holds the phase of every tracked connection and also serves as the lock object for every
+     * access to those phases. A connection is live while it is tracked and not DISCONNECTING.
      */
     private static class ConnectionHolder {
         
-        final Set<SensorConnection> connections = new HashSet<SensorConnection>(); 
+        private final Map<SensorConnection, ConnectionPhase> phases = 
+                new HashMap<SensorConnection, ConnectionPhase>();
+        
+        synchronized void add(SensorConnection sensorConnection) {
+            phases.put(sensorConnection, ConnectionPhase.CONNECTING);
+        }
+        
+        /**
+         * Returns false and changes nothing when the connection is not live, so a late event can
+         * never revive a connection that is disconnecting or gone.
+         */
+        synchronized boolean moveLive(SensorConnection sensorConnection, ConnectionPhase phase) {
+            ConnectionPhase current = phases.get(sensorConnection);
+            if (current == null || current == ConnectionPhase.DISCONNECTING) return false;
+            phases.put(sensorConnection, phase);
+            return true;
+        }
+        
+        /**
+         * Stops tracking the connection whatever its phase; returns false if it was not tracked.
+         */
+        synchronized boolean remove(SensorConnection sensorConnection) {
+            return phases.remove(sensorConnection) != null;
+        }
+        
+        synchronized ConnectionPhase getPhase(SensorConnection sensorConnection) {
+            return phases.get(sensorConnection);
+        }
+        
+        synchronized Collection<SensorConnection> copyInPhase(ConnectionPhase phase) {
+            Collection<SensorConnection> copy = new HashSet<SensorConnection>();
+            for (Map.Entry<SensorConnection, ConnectionPhase> entry : phases.entrySet()) {
+                if (entry.getValue() == phase) copy.add(entry.getKey());
+            }
+            return copy;
+        }
+        
+        synchronized Collection<SensorConnection> copyLive() {
+            Collection<SensorConnection> copy = copyInPhase(ConnectionPhase.CONNECTING);
+            copy.addAll(copyInPhase(ConnectionPhase.CONNECTED));
+            return copy;
+        }
         
     }
     
@@ -77,19 +139,23 @@
 
         @Override public void onDeviceConnecting(SensorConnection sensorConnection) {
             log.d("<< onDeviceConnecting", sensorConnection);
+            // Phases change before the outside observer is called, so a query made from its
+            // callback agrees with the event.
+            connectionHolder.moveLive(sensorConnection, ConnectionPhase.CONNECTING);
             observer.onDeviceConnecting(sensorConnection);
         }
         
         @Override public void onDeviceConnected(SensorConnection sensorConnection) {
             log.d("<< onDeviceConnected", sensorConnection);
+            connectionHolder.moveLive(sensorConnection, ConnectionPhase.CONNECTED);
             observer.onDeviceConnected(sensorConnection);
         }
         
         @Override public void onDeviceDisconnecting(SensorConnection sensorConnection) {
             log.d("<< onDeviceDisconnecting", sensorConnection);
-            // The connection is removed before the outside observer is called, so a lookup made
-            // from that callback no longer finds it.
-            removeConnection(sensorConnection);
+            // The connection stops being live before the outside observer is called, so a lookup
+            // made from that callback no longer finds it.
+            beginDisconnection(sensorConnection);
             observer.onDeviceDisconnecting(sensorConnection);
         }
         
@@ -99,10 +165,10 @@
             observer.onDeviceDisconnected(sensorConnection);
         }
         
-        // Only removes the connection; the outside observer gets no call for this event.
+        // Only changes the phase; the outside observer gets no call for this event.
         @Override public void onDeviceDisconnectRequested(SensorConnection sensorConnection) {
             log.d("<< onDeviceDisconnectRequested", sensorConnection); 
-            removeConnection(sensorConnection);
+            beginDisconnection(sensorConnection);
         }
 
         @Override public void onFirmwareUpdateRequired(SensorConnection sensorConnection, String currentVersion,
@@ -114,18 +180,42 @@
     };
     
     /**
-     * Can be called more than once for the same connection, because a disconnect is seen here from
-     * several callbacks; later calls find nothing and only log.
+     * Hides the connection from the ordinary lookups but keeps tracking it until it reports that it
+     * has disconnected. Can be called more than once for the same connection, because the start of a
+     * disconnect is seen here from several places; later calls change nothing and only log.
+     */
+    private void beginDisconnection(SensorConnection sensorConnection) {
+        
+        log.d("beginDisconnection", sensorConnection);
+        
+        synchronized (connectionHolder) {
+            if (connectionHolder.moveLive(sensorConnection, ConnectionPhase.DISCONNECTING)) {
+                updateLogPrefix();
+            } else {
+                log.i("beginDisconnection SensorConnection not live", sensorConnection);
+            }
+        }
+    }
+    
+    /**
+     * The prefix becomes the number of live connections, for example "2" after one of three starts
+     * disconnecting. Called with the lock held.
+     */
+    private void updateLogPrefix() {
+        log.setPrefix(Integer.toString(connectionHolder.copyLive().size()));
+    }
+    
+    /**
+     * Ends the tracking of a connection that has disconnected. A repeated call finds nothing and
+     * only logs.
      */
     private void removeConnection(SensorConnection sensorConnection) {
         
         log.d("removeSensorConnection", sensorConnection);
         
         synchronized (connectionHolder) {
-            if (connectionHolder.connections.remove(sensorConnection)) {
-                // The prefix becomes the remaining count, for example "2" after removing one of
-                // three connections.
-                log.setPrefix(Integer.toString(connectionHolder.connections.size()));
+            if (connectionHolder.remove(sensorConnection)) {
+                updateLogPrefix();
             } else {
                 log.i("removeSensorConnection SensorConnection already removed", sensorConnection);
             }
@@ -149,8 +239,8 @@
             if (sensorConnection == null) {
                 log.i("requestSensorConnection not found, creating");
                 sensorConnection = SensorConnectionFactory.create(context, btleConnectionParams, connectionObserver, listener);
-                connectionHolder.connections.add(sensorConnection);
-                log.setPrefix(Integer.toString(connectionHolder.connections.size()));
+                connectionHolder.add(sensorConnection);
+                updateLogPrefix();
             } else {
                 log.i("requestSensorConnection already exists", sensorConnection);
             }
@@ -175,27 +265,52 @@
     }
     
     /**
-     * Dropping the entry before calling disconnect() means the callbacks that follow only log that
-     * it was already removed.
+     * The phase changes before disconnect() is called, so even a callback made from inside that
+     * call finds the connection DISCONNECTING and can end its tracking.
      */
     public void requestSensorDisconnection(SensorConnection sensorConnection) {
         
         log.i("requestSensorDisconnection", sensorConnection);
         
-        removeConnection(sensorConnection);
+        beginDisconnection(sensorConnection);
         sensorConnection.disconnect();
     }
     
     /**
-     * NONE returns every connection. Any other type returns a new filtered set, so changes made by
-     * the caller never reach the manager's set.
+     * NONE returns every live connection; any other type returns only those of that type. The
+     * result is always a copy, so changes made by the caller never reach the manager.
      */
     public Collection<SensorConnection> getSensorConnections(HardwareConnectorTypes.SensorType sensorType) {
-        if (sensorType == HardwareConnectorTypes.SensorType.NONE) return copyConnections();
+        return filterByType(copyConnections(), sensorType);
+    }
+    
+    /**
+     * Like getSensorConnections, but for a single phase. This is the only listing that includes
+     * connections that are still disconnecting.
+     */
+    public Collection<SensorConnection> getSensorConnectionsInPhase(ConnectionPhase phase, 
+            HardwareConnectorTypes.SensorType sensorType) {
+        return filterByType(connectionHolder.copyInPhase(phase), sensorType);
+    }
+    
+    /**
+     * Returns null when the connection is not tracked, which is the case once it has reported that
+     * it is disconnected.
+     */
+    public ConnectionPhase getConnectionPhase(SensorConnection sensorConnection) {
+        return connectionHolder.getPhase(sensorConnection);
+    }
+    
+    /**
+     * Expects a copy, because NONE hands the given collection straight back.
+     */
+    private static Collection<SensorConnection> filterByType(Collection<SensorConnection> candidates, 
+            HardwareConnectorTypes.SensorType sensorType) {
+        if (sensorType == HardwareConnectorTypes.SensorType.NONE) return candidates;
         
         Collection<SensorConnection> sensorConnections = new HashSet<SensorConnection>();
         
-        for (SensorConnection sensorConnection : copyConnections()) {
+        for (SensorConnection sensorConnection : candidates) {
             if (sensorType.equals(sensorConnection.getSensorType())) {
                 sensorConnections.add(sensorConnection);
             }
@@ -205,27 +320,28 @@
     }
     
     /**
-     * The copy lets callers iterate and call into connections without holding the lock.
+     * The copy lets callers iterate and call into connections without holding the lock. It holds
+     * live connections only.
      */
     private Collection<SensorConnection> copyConnections() {
+        return connectionHolder.copyLive();
+    }
+
+    /**
+     * The snapshot and the phase changes are done in one locked step, and disconnect() is called
+     * only after the lock is released. Connections already disconnecting are not told again.
+     */
+    public void disconnectAll() {
+        
+        log.d("resetConnections");
+        
+        final Collection<SensorConnection> sensorConnections;
+        
         synchronized (connectionHolder) {
-            return new HashSet<SensorConnection>(connectionHolder.connections);
-        }
-    }
-
-    /**
-     * The snapshot and clear are done in one locked step, and disconnect() is called only after
-     * the lock is released. The callbacks it triggers then find nothing left to remove.
-     */
-    public void disconnectAll() {
-        
-        log.d("resetConnections");
-        
-        final Collection<SensorConnection> sensorConnections;
-        
-        synchronized (connectionHolder) {
-            sensorConnections = new HashSet<SensorConnection>(connectionHolder.connections);
-            connectionHolder.connections.clear();
+            sensorConnections = copyConnections();
+            for (SensorConnection sensorConnection : sensorConnections) {
+                connectionHolder.moveLive(sensorConnection, ConnectionPhase.DISCONNECTING);
+            }
         }
 
         for (SensorConnection sensorConnection : sensorConnections) {
@@ -251,11 +367,7 @@
      * device is interrupted.
      */
     public void interuptAll() {
-        final Collection<SensorConnection> sensorConnections;
-        
-        synchronized (connectionHolder) {
-            sensorConnections = new HashSet<SensorConnection>(connectionHolder.connections);
-        }
+        final Collection<SensorConnection> sensorConnections = copyConnections();
         
         // Each connection's device is cast to BTLEDevice before interupt is called on it.
         for (SensorConnection sensorConnection : sensorConnections) {
